The push tests cover only the happy path of a single message. Nothing checks that a message which launched the app reaches the page once and is not replayed when the player moves between menu and game. Nothing checks that a plain launch without a message sends nothing to process. Nothing checks that a second message arriving while the app runs gets through as well as the first.

These cases should be covered so that a regression in the message hand-off cannot slip by. The repeated expected-script text should also be written in one place.

Today the suite has three tests. One checks that registering for notifications asks for the permission and passes a token to the page. One checks that a single messaging intent, routed to WordvoyanceMessagingService, ends up as "processMessageFromApp(" plus the quoted MESSAGE_JSON plus ", false);" as the last script. One launches the app with a "puzzle" extra, loads the menu and then the game, and expects exactly the process call with true followed by "sendUserOptionsToApp();". Each test checks one pass through its path and nothing beyond it.

The launch test shows that the pending launch message is held until a page finishes loading. That is exactly where a replay bug would live. If the app forgets to clear the pending message, every later onPageFinished would process the same puzzle again. The existing assertion stops after two loads, so it would still pass. The same shape of bug, a flag that latches after the first delivery, could also swallow a second message that arrives while the app runs, because that test only looks at lastJavascript once.

I want three new cases. A message that launched the app must appear once even after menu, game and menu loads. A launch with a bare ACTION_MAIN intent must produce no process call at all. Two messages delivered to the running app must both reach the page with false. I considered asserting the full script list in each new case. I don't want these tests to break if the app later sends more scripts on page loads, such as extra sendUserOptionsToApp calls. So the new assertions look only at scripts that start with "processMessageFromApp(", pulled out by a small stream filter. The existing launch test keeps its exact list check, which still pins the ordering with sendUserOptionsToApp. The filter needs java.util.stream.Collectors. I use Collectors.toList() rather than Stream.toList() so the test does not depend on a newer language level.

The expected string "processMessageFromApp(" + JSONObject.quote(MESSAGE_JSON) + ", " + flag + ");" is currently typed out twice and would be needed in every new case. I pull it into a static helper that takes the launched flag. The two existing assertions then use it, and the text they compare against is unchanged. Delivering a message through Robolectric.buildService(...).create().startCommand(0, 1) also becomes a helper, because the running-app case needs it twice. The existing running test keeps its own intent, since it also resolves the service from that intent.

Take the launch case with "puzzle" = "12" and loads of menu, game, menu. Under the present suite nothing looks at the third load. With the new test, the process scripts must equal a one-element list holding the quoted {"puzzle":"12"} with ", true);". If the pending message were replayed, the filter would yield two such entries and the test would fail. For two running messages, the filter must yield two entries, both ending ", false);". Today the closest check compares only the last script.

Edge cases include the scripts list itself. The launch test reads run.scripts() before any load and asserts on it afterwards, so that list is probably live and keeps growing. The new tests rely on that in the same way. For the running case I have not confirmed that nothing else is scripted before the messages arrive, which is another reason to filter rather than compare the whole list. The plain launch test fails with the script list as its message, so a stray process call is visible straight away.

Nothing outside this test class changes. The RunningApp helper is used only through the members the class already calls: the constructors, app, scripts(), lastJavascript(), client(), webView and activity. No existing assertion is dropped or loosened. The launch and running tests compare against the same strings as before, now produced by the shared helper.

@@ -15,10 +15,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private static final String MESSAGE_JSON = "{\"puzzle\":\"12\"}";
+
+    private static String processMessage(boolean launchedApp) {
+        return "processMessageFromApp(" + JSONObject.quote(MESSAGE_JSON) + ", " + launchedApp + ");";
+    }
+
+    private static void deliverMessage() {
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("puzzle", "12");
+        Robolectric.buildService(WordvoyanceMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    private static List<String> messagesIn(List<String> scripts) {
+        return scripts.stream().filter(script -> script.startsWith("processMessageFromApp("))
+                .collect(Collectors.toList());
+    }
 
     @Test
     public void registerNotificationsAsksPermissionAndHandsTheTokenToThePage() {
@@ -42,7 +57,17 @@
         assertEquals(WordvoyanceMessagingService.class.getName(), service);
 
         Robolectric.buildService(WordvoyanceMessagingService.class, message).create().startCommand(0, 1);
-        assertEquals("processMessageFromApp(" + JSONObject.quote(MESSAGE_JSON) + ", false);", run.lastJavascript());
+        assertEquals(processMessage(false), run.lastJavascript());
+    }
+
+    @Test
+    public void everyMessageWhileTheAppRunsReachesThePage() {
+        RunningApp run = new RunningApp();
+        List<String> scripts = run.scripts();
+
+        deliverMessage();
+        deliverMessage();
+        assertEquals(List.of(processMessage(false), processMessage(false)), messagesIn(scripts));
     }
 
     @Test
@@ -53,7 +78,27 @@
 
         run.client().onPageFinished(run.webView, "https://www.puzzlestudio.example/wordvoyance/menu");
         run.client().onPageFinished(run.webView, "https://www.puzzlestudio.example/wordvoyance/game");
-        assertEquals(List.of("processMessageFromApp(" + JSONObject.quote(MESSAGE_JSON) + ", true);",
-                "sendUserOptionsToApp();"), scripts);
+        assertEquals(List.of(processMessage(true), "sendUserOptionsToApp();"), scripts);
+    }
+
+    @Test
+    public void aMessageThatLaunchedTheAppReachesThePageOnlyOnce() {
+        RunningApp run = new RunningApp(new Intent(Intent.ACTION_MAIN).putExtra("puzzle", "12"));
+        List<String> scripts = run.scripts();
+
+        run.client().onPageFinished(run.webView, "https://www.puzzlestudio.example/wordvoyance/menu");
+        run.client().onPageFinished(run.webView, "https://www.puzzlestudio.example/wordvoyance/game");
+        run.client().onPageFinished(run.webView, "https://www.puzzlestudio.example/wordvoyance/menu");
+        assertEquals(List.of(processMessage(true)), messagesIn(scripts));
+    }
+
+    @Test
+    public void aLaunchWithoutAMessageSendsNothingToProcess() {
+        RunningApp run = new RunningApp(new Intent(Intent.ACTION_MAIN));
+        List<String> scripts = run.scripts();
+
+        run.client().onPageFinished(run.webView, "https://www.puzzlestudio.example/wordvoyance/menu");
+        run.client().onPageFinished(run.webView, "https://www.puzzlestudio.example/wordvoyance/game");
+        assertTrue(scripts.toString(), messagesIn(scripts).isEmpty());
     }
 }
